The vault tests seed hidden files with a recorded original location that is always DCIM/<vault folder name>. The unhide check in the vault-folder test therefore cannot tell whether unhide really restores each file to its stored original path, or just rebuilds DCIM/<folder> from the vault folder's name. The tests should be able to seed a hidden file whose original device folder differs from its vault folder. They should also confirm that unhide sends every file back to its own original place, both for seeded files and for files imported into another vault folder.

The `hide(folder, name, bytes)` helper writes a file into `VaultPrefs.imagePath/<folder>` and inserts an image_table row. Its `old_path` is always `ext + "/DCIM/" + folder + "/" + name`. Its own comment says the same: old_path always points at DCIM/<folder>, and that is where unhide is expected to restore the file. The unhide part of the vault-folder test then asserts that Trip's files reappear at `DCIM/Trip/a.jpg` and `DCIM/Trip/b.jpg`.

This is the gap. With this seed, "restore to old_path" and "restore to DCIM/<vault folder name>" give the same file on disk. An unhide that ignored the row and rebuilt a path from the folder name would still pass. The test claims to check that files go back to the old_path values, but its data cannot tell the two behaviours apart.

The real app can produce rows where the two differ. The import test shows it. Pictures/Shots/c.png is imported while the Trip vault folder is open, and it ends up in Trip with new_path `.../Trip` while keeping its device path as old_path. After that import, Trip holds a.jpg, seeded as coming from DCIM/Trip, and c.png, which came from Pictures/Shots. One vault folder now has two different original directories, and unhide must handle each file on its own.

I want two things. First, the seeding helper gets an option for the device directory a hidden file came from. Second, at least one case unhides a folder whose files came from somewhere other than DCIM/<folder>. I'll add a four-argument `hide(folder, dir, name, bytes)` that builds old_path as `ext + "/" + dir + "/" + name`. The existing three-argument form stays and delegates with `"DCIM/" + folder`, so every current call seeds exactly what it seeds today. For example, `hide("Trip", "a.jpg", 1000)` still gives old_path `<ext>/DCIM/Trip/a.jpg`. The new form with `("Mixed", "Pictures/Shots", "c.png", 300)` gives old_path `<ext>/Pictures/Shots/c.png`, while new_path stays `<imagePath>/Mixed`.

The code suggests another route: seed through the media() helper and the import flow only, never through hide(). That covers the real import path, and I will use it too, but it is slow. It needs the albums screen, the progress dialog and waitForMove, and it can only produce origins that MediaStore rows describe. A direct seed keeps a focused test cheap. It also lets one vault folder mix several origins, such as Pictures/Shots and Download, without any device UI.

The new test seeds Mixed with c.png from Pictures/Shots and d.jpg from Download, plus an Other folder with e.jpg from DCIM/Camera. Other must survive untouched. It opens the vault, checks the tile shows 2, long-presses Mixed, taps unhide and confirms with `R.id.submit`, the same steps the existing unhide uses. Then it asserts c.png is back at Pictures/Shots with 300 bytes and d.jpg at Download with 400 bytes. Nothing may appear under DCIM/Mixed, and the Mixed vault folder must be gone.

For the database, the existing test shows that after unhiding Trip only Home's row remained, so unhide deletes its rows. I can assert that image_table now lists only e.jpg. I also check that Other/e.jpg is still 500 bytes and that the grid shows just "Other". The grid assertion relies on the home screen reloading after an action, which the existing test already depends on when it reads `names(home)` after a delete.

For the import test, I extend the end of importIntoOpenFolder rather than write a new import test, because it already builds the mixed-origin Trip folder. After the existing new_path assertion, it opens a fresh vault home, since the one used to enter Trip was never kept. It long-presses Trip, unhides, and asserts three things: c.png is back at Pictures/Shots/c.png with 300 bytes, a.jpg is back at DCIM/Trip/a.jpg with 10 bytes, and no c.png exists under DCIM/Trip. Under the current helper, that last check is exactly what a naive implementation would get wrong. The test ends by asserting that image_table is empty.

Edge cases. The `confirm` helper reads `ShadowDialog.getLatestDialog()`. In the import test the progress dialog has already closed, and the unhide confirmation opens after it, so the latest dialog is the right one. The `tile` helper only finds laid-out children, so openVault's idle must come before the lookup, as it already does. DCIM/Mixed is a name no other test uses, so a stray directory from elsewhere cannot satisfy or break the negative check. I make no assertion about whether unhide re-registers files with MediaStore. Nothing in the test file shows that behaviour, and FakeMediaStore would only record inserts anyway.

Beyond the new helper and the two cases, the class comment that says hide() writes a file plus an image_table row needs to mention the origin, because that row's old_path is no longer always DCIM/<folder>. I'll also rewrite the helper's own comment, which today says old_path always points at DCIM/<folder>, so it describes the default and the override. The ext field comment, which says hide() builds old_path from ext, stays true. No existing assertion is loosened, and every current hide call keeps its old seed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the vault home screen, the device album picker and the device file
  * list through clicks and long presses. Each test then checks the files on emulated external
  * storage, the rows in the VaultDatabase tables, and what FakeMediaStore still lists. Vault
- * content is seeded directly by hide(), which writes a file plus an image_table row. Device media
+ * content is seeded directly by hide(), which writes a file plus an image_table row whose old_path
+ * is DCIM/<folder> unless another device folder is given. Device media
  * is seeded by media(), which writes a file plus a provider row. setUp must run first so every
  * test starts with an empty vault and the fake provider registered. The lookup helpers find grid
  * rows by their visible text, so a screen must be idled after it opens, before any tile is
@@ -150,6 +151,30 @@
         assertEquals(500, new File(VaultPrefs.recycleBinDir, "c.jpg").length());
         // The new file gets a "1_" prefix, and the file already in the bin keeps its 500 bytes.
         assertEquals(700, new File(VaultPrefs.recycleBinDir, "1_c.jpg").length());
+    }
+
+    /** Unhide puts each file back at its own old_path, even when that is not DCIM/<vault folder>. */
+    @Test
+    public void unhideToOldPath() throws Exception {
+        // One vault folder holding files from two different device folders, and a second folder
+        // that must stay hidden.
+        hide("Mixed", "Pictures/Shots", "c.png", 300);
+        hide("Mixed", "Download", "d.jpg", 400);
+        hide("Other", "DCIM/Camera", "e.jpg", 500);
+        vault_TempVaultActivity home = openVault();
+        assertEquals("2", count(home, "Mixed"));
+        longPress(tile(home, "Mixed"));
+        home.txtUnHide.performClick();
+        confirm(R.id.submit, null);
+        assertEquals(300, new File(ext, "Pictures/Shots/c.png").length());
+        assertEquals(400, new File(ext, "Download/d.jpg").length());
+        // Nothing is rebuilt from the vault folder's name.
+        assertFalse(new File(ext, "DCIM/Mixed").exists());
+        assertFalse(new File(VaultPrefs.imagePath, "Mixed").exists());
+        // Other keeps its file and its row.
+        assertEquals("e.jpg", rows("SELECT imgname FROM image_table"));
+        assertEquals(500, new File(VaultPrefs.imagePath, "Other/e.jpg").length());
+        assertEquals("Other", names(home));
     }
 
     /** Import lists the device folders; the selected ones move into one vault folder each, again after the grid reloads. */
@@ -255,6 +280,17 @@
         // No Shots folder is made: the import target overrides the device folder name.
         assertFalse(new File(VaultPrefs.imagePath, "Shots").exists());
         assertEquals(VaultPrefs.imagePath + "/Trip", rows("SELECT new_path FROM image_table WHERE imgname = 'c.png'"));
+
+        // Unhiding Trip sends each file back to its own old_path: c.png to Pictures/Shots, not to
+        // DCIM/Trip where a.jpg came from.
+        vault_TempVaultActivity home = openVault();
+        longPress(tile(home, "Trip"));
+        home.txtUnHide.performClick();
+        confirm(R.id.submit, null);
+        assertEquals(300, new File(ext, "Pictures/Shots/c.png").length());
+        assertEquals(10, new File(ext, "DCIM/Trip/a.jpg").length());
+        assertFalse(new File(ext, "DCIM/Trip/c.png").exists());
+        assertEquals("", rows("SELECT imgname FROM image_table"));
     }
 
     /** Totals follow the selection (select-all after a long press counts each folder once); close ends selection mode. */
@@ -511,13 +547,18 @@
         return out.toString();
     }
 
+    /** A file in a vault folder with its image_table row, as if it had been hidden from DCIM/<folder>. */
+    private File hide(String folder, String name, int bytes) throws Exception {
+        return hide(folder, "DCIM/" + folder, name, bytes);
+    }
+
     /** A file in a vault folder with its image_table row, as the hide step leaves it. */
-    private File hide(String folder, String name, int bytes) throws Exception {
-        // old_path always points at DCIM/<folder> on the device; that is where unhide is expected
-        // to restore the file.
+    private File hide(String folder, String dir, String name, int bytes) throws Exception {
+        // old_path points at <dir>/<name> on the device; that is where unhide is expected to
+        // restore the file, whatever the vault folder is called.
         File file = write(new File(VaultPrefs.imagePath + "/" + folder, name), bytes);
         ContentValues values = new ContentValues();
-        values.put("old_path", ext + "/DCIM/" + folder + "/" + name);
+        values.put("old_path", ext + "/" + dir + "/" + name);
         values.put("new_path", VaultPrefs.imagePath + "/" + folder);
         values.put("imgname", name);
         SQLiteDatabase db = new VaultDatabase(app).getWritableDatabase();
